The Taobao list tests only cover the happy path: a full first page, a single load-more and a search that finds exactly one goods. Nothing checks what a list does at its edges. A best-seller list with several pages, a load-more once every goods is shown, a search that matches nothing, a later search on the same screen, and a contacts filter that is widened again are all untested. A list that repeats rows, keeps stale results or never refills would pass today. These edge cases should be covered for the Taobao lists and the contacts filter.

The best-seller test opens `MyTBShopActivity` with `index` set to 热销. It reads the adapter's data, checks that the first page holds `Math.min(10, goods.size())` rows, triggers one `onLoadMoreRequested`, and checks that `shown` then has `goods.size()` rows. The comment says this works because one load-more must bring in every remaining row. So with the seed alone, the test never reaches a third page, never loads more after the data has run out, and only taps row 0. A screen that appends the first page a second time, or that keeps appending on every load-more, would fail only if the counts happened to differ. A screen whose later rows open the first row's goods would not fail at all.

The search half has the same gap. Both searches in the file type text that matches one goods, tap `tv_search_all` once, and read `rv_tb_shop`. No test searches twice on the same screen, and no test searches for something that matches nothing. Stale rows left over from an earlier search are exactly the kind of fault a list screen tends to have, and nothing would catch it.

The contacts test ends after the filter 李 leaves one row. It does not check which row is left. It does not check a filter that matches nothing. It does not check that clearing the filter brings both contacts back. It also grants READ_CONTACTS before it ever taps `tv_refrsh`, so refreshing without the permission is never exercised.

I keep everything in this one class, because that is where the seeded rows and the helpers already live. Searching the same screen twice needs the search steps to take an already started `SearchAllActivity`. Those steps are type the text, tap search, read the list. Today they are written out inline twice. A third and fourth copy would be noise. So I add a small private helper that takes the screen and the text and returns the `RecyclerView`, and both existing searches use it. I considered a helper that starts the screen itself, but then a test could not search twice on one screen, and that is the whole point. The file's header comment names the shared Taobao helpers, so I update it to mention the new one and the list-end checks. The class javadoc gets the list-end part of that addition.

For the best-seller list I add a separate test rather than stretching the existing one. The existing test deliberately relies on the seed fitting into two pages. Adding rows there would invalidate its comment. The new test adds twenty-five goods, 690050 to 690074, and takes the total from `state().rows("tbGoods").size()`. It then loads page by page and asserts that the count before each load-more is 10, 20, 30 and so on, while that count is below the total. After the loop the list must hold the total. The existing test already pins the first page at ten. I take ten per page as the list's page size and state that in a comment, so whoever changes the page size sees which number to move.

Here is a worked example. If the seed held twelve goods, the total would be 37. The loop would assert 10, 20 and 30 and load three times, and the final check would expect 37. Today nothing asserts any count past the second page.

After the data runs out, the new test calls `onLoadMoreRequested` once more and settles. It then asserts that `shown.size()` is still the total, and that the set of titles has the same size. The title set catches a screen that re-appends the last page but also drops a row, where the counts might still match. It rests on titles being distinct. Every title made by `tbGoods` ends with its id, and the seed titles are probably distinct too. I say so in a comment.

In the existing best-seller test I add one check after the row-0 tap. The last loaded row must open its own goods. I read `shown.get(shown.size() - 1).title`, find the goods row with that title in the sorted `goods` list, tap that row's `ll_context`, and assert `goods_id` equals its `num_iid`. I do not index `goods` by position for this. Goods with equal volume can sort either way, so position is not safe. The title lookup avoids depending on the order of ties.

The new search test seeds 690004 with the coupon 满50元减10元. It starts one search screen and searches "T恤 690004". Exactly one row must come back. Because the goods has a coupon, `tv_kezhekou` is shown. The row's `tv_goods_price` shows the price after the coupon, as the last test already expects of search rows: 59.90 less 10 is ￥49.9. Next comes a search for "T恤 699999" on the same screen. No title contains that, so `getData()` must be empty, and the earlier row must not linger. A final search for "T恤 690004" must bring the one row back, and tapping its `ll_context` must open `ShopTaobaoDetailActivity` with `goods_id` 690004. I avoid asserting `getItemCount`, because the adapter may count footer or load-more views. `getData().size()` is what the file already trusts.

For contacts I add a tap on `tv_refrsh` before the permission is granted, and assert that `ll_yincang` is still `VISIBLE`. I do not touch the list in that state, because its adapter may not exist yet. After the filter 李 I also assert that the remaining row's `text1` is 李雷. The provider returns its two rows in a fixed order, and only 李雷 contains 李. Then the filter 王 must leave no rows, since no contact contains it. I note that in the provider's comment so the assumption sits beside the data. Clearing the filter must give two rows again, with 韩梅梅 first, which is the provider's order.

The last test uses the helper now. Its assertion that the first search row shows ￥5.3 is unchanged. Only the lines that typed and tapped are folded into the call, and the list comes from the helper's return value instead of a second `findViewById`.

The title set needs `HashSet` and `Set` from `java.util`, so both imports go next to `Comparator` and `List`. The helper declares `throws Exception`, as every test here does, because `tap` and `type` come from the base class and I do not want to guess their narrower signatures.

No existing assertion is loosened or dropped. The first-page count, the row-0 tap, the single-match search with `tv_kezhekou` gone, and the ￥5.3 price all stay. `signIn`, `tbGoods` and `taobaoDetail` keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive screens against the server rows held in state(). Each test seeds or
  * edits rows, starts a screen, taps its views, and then checks texts, toasts, the rows the screen
- * wrote back and the intent it opened. The Taobao tests share two helpers: tbGoods adds one goods
- * row, and taobaoDetail opens the goods details for an id. The contacts test installs the nested
- * Contacts provider before its screen starts. Tests sign in as 13800000001, and the collect row
- * seeded for that user carries uId 1001.
+ * wrote back and the intent it opened. The Taobao tests share three helpers: tbGoods adds one goods
+ * row, taobaoDetail opens the goods details for an id, and searchTaobao runs one search on an open
+ * search screen and returns its result list. Lists are also checked at their ends: the last page
+ * of best sellers, a search that matches nothing and a contacts filter that is cleared again. The
+ * contacts test installs the nested Contacts provider before its screen starts. Tests sign in as
+ * 13800000001, and the collect row seeded for that user carries uId 1001.
  */
 package com.zenreren.shopingphone;
 
@@ -61,9 +63,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
-/** The call-end picture, Taobao goods details, the other screens opened, and the binding-only screens. */
+import java.util.Set;
+
+/**
+ * The call-end picture, Taobao goods details, the other screens opened, the binding-only screens, and
+ * how the lists behave once they run out or come back empty.
+ */
 public class TaskMoreScreensTest extends ShopTestBase {
 
     @Test
@@ -101,6 +108,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTaobaoDetailActivity.class);
         intent.putExtra("goods_id", goodsId);
         return start(ShopTaobaoDetailActivity.class, intent);
+    }
+
+    /**
+     * Types the text into an open search screen, taps search and returns the result list, so a test
+     * can search the same screen more than once.
+     */
+    private RecyclerView searchTaobao(SearchAllActivity search, String text) throws Exception {
+        type(search, R.id.et_search_all, text);
+        tap(search, R.id.tv_search_all);
+        return search.findViewById(R.id.rv_tb_shop);
     }
 
     @Test
@@ -180,17 +197,76 @@
         assertEquals(goods.size(), shown.size());
         row(list, 0).findViewById(R.id.ll_context).performClick();
         assertOpened(ShopTaobaoDetailActivity.class, "goods_id", goods.get(0).getString("num_iid"));
+        // The last loaded row must open its own goods, not one from the top of the list. It is found
+        // by title, because goods with equal volume may sort either way.
+        String lastTitle = shown.get(shown.size() - 1).title;
+        String lastId = null;
+        for (JSONObject g : goods) if (lastTitle.equals(g.getString("title"))) lastId = g.getString("num_iid");
+        row(list, shown.size() - 1).findViewById(R.id.ll_context).performClick();
+        assertOpened(ShopTaobaoDetailActivity.class, "goods_id", lastId);
 
         // This goods is added after the best-seller list was read. The search text matches the
         // title built by tbGoods, so exactly one row comes back, and a goods without a coupon
         // hides tv_kezhekou.
         tbGoods("690003", "");
         SearchAllActivity search = start(SearchAllActivity.class);
-        type(search, R.id.et_search_all, "T恤 690003");
-        tap(search, R.id.tv_search_all);
-        list = search.findViewById(R.id.rv_tb_shop);
+        list = searchTaobao(search, "T恤 690003");
         assertEquals(1, ((FiedShopperAdapter) list.getAdapter()).getData().size());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_kezhekou).getVisibility());
+    }
+
+    @Test
+    public void bestSellersLoadTenAtATimeUntilEveryGoodsIsShown() throws Exception {
+        signIn("13800000001");
+        // Twenty-five goods, 690050 to 690074, give the list several pages beyond the seed.
+        for (int i = 50; i < 75; i++) tbGoods("6900" + i, "");
+        int total = state().rows("tbGoods").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTBShopActivity.class);
+        intent.putExtra("index", "热销");
+        MyTBShopActivity best = start(MyTBShopActivity.class, intent);
+        RecyclerView list = best.findViewById(R.id.rv_tb_shop);
+        List<ShoppingFiedBean.JsonBean.MapDataBean> shown = ((FiedShopperAdapter) list.getAdapter()).getData();
+        // Each load-more brings in the next ten goods, and the last page holds what is left.
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            assertEquals(loaded, shown.size());
+            best.onLoadMoreRequested();
+            settle();
+        }
+        assertEquals(total, shown.size());
+
+        // Once every goods is shown, a further load-more must add nothing. Titles are distinct, so
+        // a set of them as large as the list shows that no page came in twice.
+        best.onLoadMoreRequested();
+        settle();
+        assertEquals(total, shown.size());
+        Set<String> titles = new HashSet<>();
+        for (ShoppingFiedBean.JsonBean.MapDataBean g : shown) titles.add(g.title);
+        assertEquals(total, titles.size());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndTheNextSearchRefillsIt() throws Exception {
+        signIn("13800000001");
+        tbGoods("690004", "满50元减10元");
+        SearchAllActivity search = start(SearchAllActivity.class);
+        // A first search that matches one goods, so the list holds a row before the empty search.
+        // The goods has a coupon, so tv_kezhekou shows, and 59.90 less the 10 of 满50元减10元 shows
+        // as ￥49.9.
+        RecyclerView list = searchTaobao(search, "T恤 690004");
+        assertEquals(1, ((FiedShopperAdapter) list.getAdapter()).getData().size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_kezhekou).getVisibility());
+        assertEquals("￥49.9", text(row(list, 0), R.id.tv_goods_price));
+
+        // No title contains 699999, so this search comes back empty, and the row of the earlier
+        // search must not stay behind.
+        list = searchTaobao(search, "T恤 699999");
+        assertEquals(0, ((FiedShopperAdapter) list.getAdapter()).getData().size());
+
+        // Searching again on the same screen brings the one match back, and its row opens it.
+        list = searchTaobao(search, "T恤 690004");
+        assertEquals(1, ((FiedShopperAdapter) list.getAdapter()).getData().size());
+        row(list, 0).findViewById(R.id.ll_context).performClick();
+        assertOpened(ShopTaobaoDetailActivity.class, "goods_id", "690004");
     }
 
     /** Contacts as a phone's contacts provider answers them: name and number. */
@@ -201,8 +277,8 @@
             // values. The screen must therefore ask for exactly two columns, name then number, or
             // addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows come back in this order whatever the selection or sort order, so 韩梅梅 is first
-            // and only 李雷 contains 李.
+            // Rows come back in this order whatever the selection or sort order, so 韩梅梅 is first,
+            // only 李雷 contains 李 and no contact contains 王.
             cursor.addRow(new Object[]{"韩梅梅", "13900000002"});
             cursor.addRow(new Object[]{"李雷", "13900000001"});
             return cursor;
@@ -245,6 +321,9 @@
         // Without READ_CONTACTS the screen keeps ll_yincang shown. Granting the permission and
         // tapping tv_refrsh must hide it and list both contacts.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_yincang).getVisibility());
+        // Refreshing before the permission is granted must leave ll_yincang shown.
+        tap(contacts, R.id.tv_refrsh);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_yincang).getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         tap(contacts, R.id.tv_refrsh);
@@ -259,6 +338,19 @@
         // Runs pending work so the count is read after the filter for 李 has left one row.
         settle();
         assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("李雷", ((TextView) left.findViewById(android.R.id.text1)).getText().toString());
+
+        // A name no contact has leaves the list empty, and clearing the filter brings both contacts
+        // back in the provider's order.
+        ((TextView) contacts.findViewById(R.id.filter_edit)).setText("王");
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        ((TextView) contacts.findViewById(R.id.filter_edit)).setText("");
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        first = list.getAdapter().getView(0, null, list);
+        assertEquals("韩梅梅", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         contacts.findViewById(R.id.finsh_contact).performClick();
         assertTrue(contacts.isFinishing());
     }
@@ -307,10 +399,9 @@
         assertEquals("￥5.3", text(row(recommended, 3), R.id.tv_goods_price));
 
         SearchAllActivity search = start(SearchAllActivity.class);
-        type(search, R.id.et_search_all, "T恤 690099");
-        tap(search, R.id.tv_search_all);
+        RecyclerView results = searchTaobao(search, "T恤 690099");
         // Searching the title of 690099 puts it first, and it must show the same price after the
         // coupon.
-        assertEquals("￥5.3", text(row(search.findViewById(R.id.rv_tb_shop), 0), R.id.tv_goods_price));
+        assertEquals("￥5.3", text(row(results, 0), R.id.tv_goods_price));
     }
 }
